Feed rows cut long text at fixed limits: 7 lines for text_type 1 and 2 lines for text_type 2. A screen that reuses this list, such as a tag detail page, cannot show more or fewer lines, or the whole text. Hosts should be able to set the line limit for each of the two types, including "no limit". The current limits stay the default.

Today `convert` hard-codes the truncation. When `item.getText_type()` is 1, `tvContent` gets `setMaxLines(7)`. When it is 2, it gets `setMaxLines(2)`. Both use `TextUtils.TruncateAt.END`. The adapter is built in several places, including the tag detail, new and recommend fragments and inside another list adapter. All of them share these numbers, and none can change them. The literals sit inside the bind method, so any screen that wants another limit has to copy the whole adapter.

I want to keep the two text types as they are and make only their limits configurable. The adapter gets two fields, `mLongTextMaxLines` and `mShortTextMaxLines`, which default to 7 and 2, and one public setter that takes both. Every existing `new DiscoverDynamicListAdapter(...)` call then behaves exactly as before. I considered a constructor overload, but the fragments create the adapter with an empty list and fill it later, so a setter is the lighter fit. A setter can also be called after rows are already shown, so it calls `notifyDataSetChanged()` and the visible rows rebind with the new limits.

A limit of 0 or less means "show everything". This needs care because rows are recycled. A view that was bound with 2 lines keeps that limit unless something resets it. So the shared helper that both branches call does not just skip the call. In the unlimited case it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `setEllipsize(null)`. In the limited case it does what the two branches do now: it sets the limit with the END ellipsis. The comment above the branch is updated to name the configurable limits and their defaults. Text types other than 1 and 2 are deliberately left alone, as the comment already says, so their behaviour does not change.

Here is an example. Take an item with text_type 1 and a ten-line `ugc_content`. Under the present code it shows 7 lines and an ellipsis. With the defaults it still shows 7. After `setTextMaxLines(3, 2)` it shows 3 lines and an ellipsis. After `setTextMaxLines(0, 2)` it shows all ten lines with no ellipsis, even if that view was last used for a text_type 2 row capped at 2. A text_type 2 item under `setTextMaxLines(0, 4)` shows up to 4 lines.

A test should check three things. First, a freshly built adapter binds type 1 to 7 lines and type 2 to 2 lines. Second, a zero or negative limit leaves `maxLines` at `Integer.MAX_VALUE` with no ellipsize. Third, after a short limit and then an unlimited one on the same recycled holder, the full text is shown. Nothing else in the row changes: avatar, name, like count, click registration, cover loading and `getItemId` stay as they are.

@@ -28,6 +28,31 @@
         super(R.layout.item_common_active,data);
     }
 
+    /** Line limit for text_type 1; 0 or less means no limit. */
+    private int mLongTextMaxLines = 7;
+    /** Line limit for text_type 2; 0 or less means no limit. */
+    private int mShortTextMaxLines = 2;
+
+    /**
+     * Sets how many lines of text are shown for text_type 1 and text_type 2 before the ellipsis.
+     * A value of 0 or less shows the whole text for that type. Rows already bound are refreshed.
+     */
+    public void setTextMaxLines(int longTextMaxLines, int shortTextMaxLines) {
+        mLongTextMaxLines = longTextMaxLines;
+        mShortTextMaxLines = shortTextMaxLines;
+        notifyDataSetChanged();
+    }
+
+    private void applyMaxLines(AppCompatTextView tvContent, int maxLines) {
+        if (maxLines > 0) {
+            tvContent.setMaxLines(maxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiscoverListBean.ListBean item) {
         AppCompatImageView imgCover=helper.findViewById(R.id.imgCover);
@@ -45,14 +70,13 @@
 
         helper.addOnClickListener2(R.id.layoutDisCoverList);
         imgThumbs.setSelected(item.getIs_praise()==1);
-        // Type 1 allows up to 7 lines and type 2 up to 2, both cut with an ellipsis at the end.
+        // Type 1 uses mLongTextMaxLines (7 by default) and type 2 mShortTextMaxLines (2 by default),
+        // both cut with an ellipsis at the end; a limit of 0 or less shows the whole text.
         // Any other value changes neither setting.
         if(item.getText_type()==1){
-            tvContent.setMaxLines(7);
-            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            applyMaxLines(tvContent, mLongTextMaxLines);
         }else if(item.getText_type()==2){
-            tvContent.setMaxLines(2);
-            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            applyMaxLines(tvContent, mShortTextMaxLines);
         }
         if (TextUtils.isEmpty(item.getUgc_content())) {
             tvContent.setVisibility(View.GONE);
